A filter entry row always puts its editor to the right of the check box, so a long label makes the row wide and pushes the editor far across. Where rows share one editor column, a single long label moves every editor. We want a per-entry option to show the editor underneath the check box, slightly indented, with the row's reported size and preferred editor position following that arrangement. It should be switchable at any time and off by default, so that existing rows keep the size and positions they have today. Narrow panes are where this matters.

The row has exactly one arrangement today. In doLayout the check box goes at x 0, and the filter editor goes either six units past the check box's preferred width or at editorLoc when that has been set. Both are centred vertically on the row on their own. Nothing lets an owner ask for anything else, so the label's width is always part of the horizontal cost of the editor.

That cost shows up in computePreferredSize. With editorLoc at -1 the width is the check box's preferred width plus the editor's width plus 6, and the height is the larger of the two heights. Take a label whose check box prefers 240 by 18 and an editor that prefers 150 by 24. The row asks for 396 by 24, even though the label needs only 240 and the editor only 150.

It is worse when rows are lined up. BFilterSetEditor takes the maximum of getPreferredEditorLocation over its entries and hands the result back through setEditorLocation. The long label above answers 246, so an entry whose own label would need perhaps 60 also gets its editor at 246. One wordy entry sets the column for all of them.

I want an opt-in arrangement where the editor sits below the check box. The natural home is a boolean on the entry itself, false by default, because this class alone decides the bounds of its two children. I could wrap automatically when the row is narrow, but preferred size is computed before the final width is settled, so the height I report would depend on a width I do not yet have. An explicit choice by the owner keeps the preferred size and the layout in agreement.

I also consider making it a Niagara property. That would mean a new slot in the generated section and something that appears on the type for everyone. The editor location is already a plain Java field with a plain setter, and this is the same sort of presentation detail, so I follow that pattern with setStacked and isStacked. The setter returns early when nothing changes and otherwise calls relayout, so the switch can happen while the row is on screen. It does not mark the editor modified, since no filter value changes.

The preferred location has to change along with the layout. If a stacked entry still answered 246, it would keep pushing its neighbours to the right and the option would achieve little in a shared column. So getPreferredEditorLocation answers a fixed indent of 16 when stacked, and the label width plus 6 otherwise. An owner that takes the maximum then gets a sensible column without knowing about the option at all.

The choice between editorLoc and the entry's own position is currently spelled out in both doLayout and computePreferredSize. Adding a third case to each would give me two places to keep in step, so I put the decision in one small private method, resolveEditorLocation. It returns getPreferredEditorLocation when editorLoc is -1 and editorLoc otherwise. For a side-by-side row that is the same arithmetic as now: check box width plus 6, or the assigned location.

An assigned location still applies to a stacked entry. In a mixed set, where one ordinary row needs 126, a stacked row is told 126 and its editor lines up with the others, just one line lower. That seems better than ignoring the owner. The consequence is that switching the option after a location was assigned keeps that location until the owner assigns a new one. The relayout request probably leads the owner to recompute it, but that still has to be checked for any owner that assigns locations only once.

For size, a stacked row is as wide as the larger of the label and the indented editor, and as tall as both heights plus a gap of 4. The 240 by 18 label with the 150 by 24 editor now asks for 240 by 46 instead of 396 by 24, because 16 plus 150 is only 166. The maximum matters in the other direction too: without it, a long label above a small editor would be cut off at the editor's right edge.

In doLayout I centre the two widgets as one block. With a row height of 60, today's positions are y 21 for the check box and y 18 for the editor; stacked, they become 7 and 29. With a height of 40 the block of 46 does not fit and plain centring would put the check box at -3. I clamp the start at 0, so the check box stays reachable and only the bottom of the editor is lost. The side-by-side arithmetic has no clamp today and I leave it that way.

The filter editor can be null, and both methods already allow for that. A stacked entry without an editor has nothing to put below, so its height stays the check box's own height with no gap, and the check box is centred as usual. Its width is still at least the label's width. I keep the gap inside the null check for this reason, otherwise such a row would carry four units of empty space.

A test should pin the default first: the same preferred size, the same bounds and the same preferred location as now, both with and without an assigned location. Then for a stacked entry it should check the indent of 16, the width when the label is wider and when the editor is wider, the summed height, an assigned location being honoured, and the check box at y 0 when the row is too short. Font metrics vary, so I would express the expectations through the children's own preferred sizes instead of fixed numbers. Turning the option on and off again should bring back the original size.

@@ -21,7 +21,8 @@
 
 /**
  * FilterEntryEditor defines the field editor for
- * a single filter entry.
+ * a single filter entry.  The filter's editor is placed
+ * beside the check box, or below it if the entry is stacked.
  */
 @NiagaraType
 @NiagaraAction(name = "checkEditorState")
@@ -68,6 +69,23 @@
   }
 
   public boolean hasFilterEditor() { return filterEd != null; }
+
+  /**
+   * Is the filter's editor placed below the check box?
+   */
+  public boolean isStacked() { return stacked; }
+
+  /**
+   * Set whether the filter's editor is placed below the check box
+   * instead of beside it.  The default is false.  A location given
+   * to setEditorLocation applies to both arrangements.
+   */
+  public void setStacked(boolean stacked)
+  {
+    if (this.stacked == stacked) return;
+    this.stacked = stacked;
+    relayout();
+  }
   
   public void setFilterEnabled(boolean enabled)
   {
@@ -121,23 +139,27 @@
     double h = this.getHeight();
 
     activeCheck.computePreferredSize();
-    activeCheck.setBounds(0,(h-activeCheck.getPreferredHeight())/2,
-                          activeCheck.getPreferredWidth(),activeCheck.getPreferredHeight());
+    double checkHeight = activeCheck.getPreferredHeight();
+    double checkY = (h-checkHeight)/2;
+    double edHeight = 0;
+    double edY = 0;
 
     if (filterEd != null)
     {
       filterEd.computePreferredSize();
-      if (editorLoc == -1)
+      edHeight = filterEd.getPreferredHeight();
+      edY = (h-edHeight)/2;
+      if (stacked)
       {
-        filterEd.setBounds(activeCheck.getPreferredWidth() + 6, (h-filterEd.getPreferredHeight())/2,
-                           filterEd.getPreferredWidth(),filterEd.getPreferredHeight());
+        // center both as one block, but never cut off the check box
+        checkY = Math.max(0,(h-(checkHeight+STACK_GAP+edHeight))/2);
+        edY = checkY + checkHeight + STACK_GAP;
       }
-      else
-      {
-        filterEd.setBounds(editorLoc, (h-filterEd.getPreferredHeight())/2,
-                           filterEd.getPreferredWidth(),filterEd.getPreferredHeight());
-      }
-    }
+    }
+
+    activeCheck.setBounds(0,checkY,activeCheck.getPreferredWidth(),checkHeight);
+    if (filterEd != null)
+      filterEd.setBounds(resolveEditorLocation(),edY,filterEd.getPreferredWidth(),edHeight);
   }
 
   public void computePreferredSize()
@@ -153,13 +175,14 @@
       edHeight = filterEd.getPreferredHeight();
     }
 
-    double w = 0;
-    double h = 0;
-    if (editorLoc == -1)
-      w = activeCheck.getPreferredWidth() + edWidth + 6;
-    else
-      w = editorLoc + edWidth;
-    h = Math.max(activeCheck.getPreferredHeight(),edHeight);
+    double w = resolveEditorLocation() + edWidth;
+    double h = Math.max(activeCheck.getPreferredHeight(),edHeight);
+    if (stacked)
+    {
+      w = Math.max(w,activeCheck.getPreferredWidth());
+      if (filterEd != null)
+        h = activeCheck.getPreferredHeight() + STACK_GAP + edHeight;
+    }
 
     setPreferredSize(w,h);
   }
@@ -172,8 +195,20 @@
     relayout();
   }
 
+  /**
+   * Get the assigned editor location, or the preferred
+   * one if none has been assigned.
+   */
+  private double resolveEditorLocation()
+  {
+    return (editorLoc == -1) ? getPreferredEditorLocation() : editorLoc;
+  }
+
   public double getPreferredEditorLocation()
   {
+    // the label does not push a stacked editor to the right
+    if (stacked) return STACK_INDENT;
+
     activeCheck.computePreferredSize();
     return activeCheck.getPreferredWidth() + 6;
   }
@@ -189,6 +224,10 @@
     filterEd.setReadonly(!activeCheck.getSelected());
   }
 
+  private static final double STACK_INDENT = 16;
+  private static final double STACK_GAP = 4;
+
+  private boolean stacked = false;
   private double editorLoc = -1;
   private BCheckBox activeCheck;
   private BFilterFE filterEd;
